A test of the -1 page can choose one feed item only, when it builds `NegativeOnePage`. To check a second item on the same page, it has to start another launcher, so nothing can be tested across items. Let a test take one started page on to further feed items, and ask whether the feed holds a given item at the moment. The page should also be able to end its own launcher, including when the first item never loads and the test gets no page to clean up. Existing tests must keep working as written.

`NegativeOnePage` does all its scrolling in its `init` block. Two local lambdas, `list` and `index`, find the node that carries `SemanticsProperties.IndexForKey` and ask it for the position of `key`. The block waits until that position is at least 0 and then invokes `ScrollToIndex`. Because both lambdas are local to `init`, nothing of this is left for the test once the constructor returns. The test has `root`, `clickable` and `waitFor`, but no way to move the feed short of repeating the semantics lookup itself.

This matters because the feed is probably a lazy list, which composes only the items near its scroll position. `clickable` and `root` then show the surroundings of the one key given to the constructor. A test that wants to look at the headlines and then at the photo of the day has to build a second `NegativeOnePage`, which starts a second launcher with fresh state. It can therefore never check that the two items behave well together on one page.

The same block has a second weakness. The launcher is already running when the wait for `key` begins, and the class comment makes the test responsible for destroying `controller`. If the wait fails, the constructor throws and the test receives no object, so it has no `controller` to destroy. The resumed activity then stays behind for whichever test runs next in the same sandbox. More scrolling means more places where a wait can fail, so I want the end of the launcher settled together with the scrolling.

I move the lookup out of `init` into the class. A private `feed` property finds the list anew on every read, and a private `indexOf` asks it for a key, with -1 while there is no list or no such item. On these, `scrollTo` does exactly what the constructor does today: it waits for the key, then invokes `ScrollToIndex` with its current position. The constructor calls `scrollTo(key)`, so the first item and all later ones take one path. `holds` exposes the presence check, which also lets a test wait for an item to disappear from the feed.

I considered letting the constructor take several keys instead. That would scroll through all of them before the test gets a chance to look at anything, so only the last would be of use. Making `feed` public is another option, but then each test would deal with semantics actions and stale positions itself. Reading the position at the moment of the scroll is important, since items that load later can shift the ones below them.

As an example, suppose the feed has loaded with "headlines_title" at position 2 and "potd_featured" at position 5. Today `NegativeOnePage(app, "headlines_title")` gets -1 from `index()` until the feed loads, then 2, and scrolls there; position 5 is out of reach for that object. With the new code the constructor still scrolls to 2, and `scrollTo("potd_featured")` then scrolls the same page to 5. With a misspelt key such as "headline_title" the position stays -1 in both versions and the wait does not succeed. Today the launcher survives that failure, whereas now it is destroyed before the failure reaches the test.

For ending the launcher, the class becomes `Closeable`, so a test can wrap it in `use`. `close` takes the controller through `pause`, `stop` and `destroy`, the reverse of the resumed state that the launcher was started into. The constructor catches any `Throwable` from the first scroll, because a failed wait is probably an `AssertionError` and not an `Exception`. It rethrows the same object, and a further failure in `close` is attached as suppressed, so the real cause is not hidden.

Existing tests build the page with an application and a key and then call `waitFor` or read `root`, and all of that keeps its signature. `controller` stays public, so a test that destroys it directly still works. Such a test should not call `close` as well, since that would send an already destroyed activity through its lifecycle again, and the class comment says so. The invoked scroll probably runs in later frames, so a test still has to use `waitFor` for the content it expects after `scrollTo`, just as it does after the constructor.

A test of this helper should visit two items on one page, in both directions, and check that `controller.get()` is the same activity throughout. It should also check that `holds` is true for a loaded item that is scrolled out of view and false for an unknown key. Finally, a page built with an unknown key should fail and leave its launcher destroyed.

@@ -11,6 +11,7 @@
 import androidx.work.WorkManager
 import easy.launcher.Launcher
 import easy.launcher.workspace.NegativeOne
+import java.io.Closeable
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import prefs.getLauncherSettings
@@ -44,9 +45,11 @@
 
 /**
  * The onboarded launcher, started as Android starts it and swiped from home to its -1 page, whose
- * feed is scrolled to the item keyed [key] once that has loaded. Destroy [controller] after the test.
+ * feed is scrolled to the item keyed [key] once that has loaded. [scrollTo] takes the same page on to
+ * further items. After the test, either [close] the page or destroy [controller], but not both. If the
+ * first item never loads, the page ends its launcher itself, as the test then has nothing to close.
  */
-class NegativeOnePage(app: Application, key: String) {
+class NegativeOnePage(app: Application, key: String) : Closeable {
     val controller: ActivityController<Launcher>
     val page: NegativeOne
 
@@ -57,13 +60,23 @@
         controller = startLauncher(app)
         controller.get().binding.viewPager.setCurrentItem(0, false)
         page = controller.get().binding.viewPager.getChildAt(0) as NegativeOne
-        val list = { find(root) { it.config.getOrNull(SemanticsProperties.IndexForKey) != null } }
-        val index = { list()?.config?.get(SemanticsProperties.IndexForKey)?.invoke(key) ?: -1 }
-        waitFor { index() >= 0 }
-        list()!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(index())
+        try {
+            scrollTo(key)
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (another: Throwable) {
+                failure.addSuppressed(another)
+            }
+            throw failure
+        }
     }
 
     val root: SemanticsNode get() = findRoot(page)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /** The list that finds its items by key, looked up anew each time; null while the page has none. */
+    private val feed: SemanticsNode?
+        get() = find(root) { it.config.getOrNull(SemanticsProperties.IndexForKey) != null }
 
     /** The page's nodes that take a tap, in the order they are drawn. */
     val clickable: List<SemanticsNode> get() = all(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -72,4 +85,24 @@
 
     /** Runs the page's frames until [done] holds. */
     fun waitFor(done: () -> Boolean) = idleFramesUntil(20_000, listOf(page), done)
+
+    /** Where the item keyed [key] stands in the feed now, or -1 if the feed has no such item. */
+    private fun indexOf(key: String): Int = feed?.config?.get(SemanticsProperties.IndexForKey)?.invoke(key) ?: -1
+
+    /** Whether the feed has an item keyed [key] now, be it scrolled into view or not. */
+    fun holds(key: String): Boolean = indexOf(key) >= 0
+
+    /**
+     * Scrolls the feed, from wherever it stands, to the item keyed [key] once that has loaded. Use
+     * [waitFor] afterwards for the content that the item should show.
+     */
+    fun scrollTo(key: String) {
+        waitFor { holds(key) }
+        feed!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(indexOf(key))
+    }
+
+    /** Ends the launcher as Android does: paused, stopped, destroyed. */
+    override fun close() {
+        controller.pause().stop().destroy()
+    }
 }
